Each time a course list response arrives, the view model clears the shared row list and then adds the new rows one at a time. Because the list is observed by the bound adapter, every single add is reported to it separately, so a tab switch or route reload with dozens of courses causes dozens of separate insert updates. The same fill code is also copied in both loaders. A response should reach the list as one replacement: one removal and one insertion per load. The rows shown, their order and the empty-state handling must stay exactly as they are.

Both loaders, getMyCourseList and getSingleCourseList, hand the repository an anonymous RequestMultiplyCallback whose onSuccess does the same work. It clears observableList and, if the response is empty, sets emptyState to VISIBLE. Otherwise it sets emptyState to GONE, then loops over the entities and adds one new CourseItemViewModel per entity straight into observableList. onFail is empty in both cases. The two bodies match line for line; only their leading comments differ.

observableList is an ObservableArrayList, and that is where the cost lies. In androidx.databinding, every add call on that class fires its own item-range-inserted notification to each registered listener. A single addAll call fires one notification for the whole inserted range, and clear fires one removal notification, and only when the list was not already empty. The activity and fragment bindings pass viewModel.observableList and viewModel.itemBinding to the collection adapter. That adapter probably registers such a listener and turns each notification into a RecyclerView notifyItemRangeInserted call. So the per-row add loop makes the adapter post one insertion per course, and each of those can lead to layout passes and item animations.

This code runs on every tab switch and every route reload, which makes it the hot path of the screen. The cost of the loop grows with the number of rows, even though each response replaces the whole list in one step.

Take a response of three entities while the list holds two rows from an earlier load. Today the listeners see a removal of range (0, 2), then insertions at (0, 1), (1, 1) and (2, 1): four notifications. With the rows handed over in one addAll, they see the removal of (0, 2) and a single insertion of (0, 3): two notifications. The final content is identical in both cases, three rows in response order. With fifty entities the count today is fifty-one, and afterwards it is still two.

An empty response shows no difference. With two rows already present, both versions produce one removal of (0, 2) and set emptyState to VISIBLE. With the list already empty, clear produces no notification at all, before and after.

My approach is to pull the shared body into one private method on the view model and have both onSuccess callbacks delegate to it. That method clears the list the same way as before. If the response is empty, it sets emptyState to VISIBLE and returns. Otherwise it sets emptyState to GONE and builds all rows into a plain ArrayList sized to the response. Only then does it pass that ArrayList to observableList with a single addAll. The rows are constructed with this, which is the same object that CourseViewModel.this names inside the anonymous callbacks. Each row therefore still holds this view model, and its click handler keeps working through it.

I keep emptyState set to GONE before the rows are built. That matches the present order, where GONE is set ahead of the loop, so any listener on emptyState sees the same transitions in the same sequence. What differs is that no row reaches the observed list until every row for the response exists. Observers never see a half-filled list in between, which they could see today at least in principle.

I considered diffing the new response against the existing rows and calling set only where entities differ. That would keep unchanged rows bound. However, CourseItemViewModel is built from an entity, and this class has no way to decide whether two MyCourseEntity values are the same course. Guessing at an identity would be fragile, and set also fires one change notification per position, so a fully changed response would be no cheaper than today's loop. Another option is to skip clear and overwrite positions in place. It runs into the same per-item notification problem and makes the empty case more complicated. A single clear followed by a single addAll is the smallest change that fixes the notification count, and it relies only on methods the list already offers.

I also looked at keeping two copies of the batched logic, one in each callback. Since the bodies are already identical and both write the same list and the same emptyState, one helper is clearer. A future change to how rows are filled cannot then update one loader and forget the other.

The ArrayList gets its capacity from the response size, so it does not grow while rows are added. The response list is declared @NotNull in both callbacks, and the new method keeps that assumption. It marks the parameter @NonNull, using the annotation the file already imports for the constructor. The only new import is java.util.ArrayList.

Nothing public changes. observableList, itemBinding, courseRepository, getCourseRepository and both loader signatures stay as they are. The bindings keep reading observableList and itemBinding, and the existing test keeps constructing the view model from an application. The tab-position mapping to isValid, status and searchType is untouched, and so are the empty onFail bodies. A failure therefore still leaves the list and the empty state alone.

Three comments need attention. The file header says a successful response clears the list, builds one row per entity and toggles the empty state. That remains true, but I extend it to say the rows go into the list in one insertion. The "clearing first" comment moves into the helper, because that is where the clear now happens. The "same clear-then-fill order as above" comment in getSingleCourseList no longer has any code next to it, so it goes. The comment at the top of getSingleCourseList still holds: it builds rows the same way as getMyCourseList and shares the list with it, so whichever response arrives last still decides what is shown.

A test should register a list-changed callback on observableList and then drive a successful response through the repository callback, probably by capturing it from a stubbed repository. For three entities it should check that exactly one insertion arrives, covering positions 0 to 2, and that the rows appear in response order. A second load of two entities on top of that should produce exactly one removal of three items and one insertion of two. An empty response should end with an empty list and emptyState set to VISIBLE. For the route loader, one case should confirm that it goes through the same single-insertion path.

@@ -1,7 +1,8 @@
 /*
  * Fills one bindable list of CourseItemViewModel rows, either filtered by a list tab position or
  * for a single route id. Both loaders share observableList and emptyState. A successful response
- * clears the list, builds one row per entity and toggles the empty state. A failure leaves both
+ * clears the list, builds one row per entity, toggles the empty state and hands all rows to the
+ * list in one insertion, so observers get one update per response. A failure leaves both
  * untouched. Each row holds this view model, so its click handler can start activities and show
  * toasts through it.
  */
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -81,18 +83,7 @@
                 new RequestMultiplyCallback<List<MyCourseEntity>>() {
                     @Override
                     public void onSuccess(@NotNull List<MyCourseEntity> myCourseEntities) {
-                        // Clearing first makes each reload replace the rows. An empty response
-                        // leaves the list empty and the placeholder visible.
-                        observableList.clear();
-                        if (!myCourseEntities.isEmpty()) {
-                            emptyState.set(ViewGroup.GONE);
-                            for (MyCourseEntity entity : myCourseEntities) {
-                                CourseItemViewModel itemViewModel = new CourseItemViewModel(CourseViewModel.this, entity);
-                                observableList.add(itemViewModel);
-                            }
-                        } else {
-                            emptyState.set(ViewGroup.VISIBLE);
-                        }
+                        showCourses(myCourseEntities);
                     }
 
                     @Override
@@ -113,18 +104,7 @@
                 new RequestMultiplyCallback<List<MyCourseEntity>>() {
                     @Override
                     public void onSuccess(@NotNull List<MyCourseEntity> myCourseEntities) {
-                        // Same clear-then-fill order as above, so stale rows from an earlier query
-                        // never mix with these.
-                        observableList.clear();
-                        if (!myCourseEntities.isEmpty()) {
-                            emptyState.set(ViewGroup.GONE);
-                            for (MyCourseEntity entity : myCourseEntities) {
-                                CourseItemViewModel itemViewModel = new CourseItemViewModel(CourseViewModel.this, entity);
-                                observableList.add(itemViewModel);
-                            }
-                        } else {
-                            emptyState.set(ViewGroup.VISIBLE);
-                        }
+                        showCourses(myCourseEntities);
                     }
 
                     @Override
@@ -135,4 +115,26 @@
         );
     }
 
+    /**
+     * Replaces the rows with one row per entity, in response order. The rows are built in a plain
+     * list first and handed over with a single addAll, so observers of observableList receive one
+     * removal and one insertion per response instead of one insertion per row.
+     */
+    private void showCourses(@NonNull List<MyCourseEntity> myCourseEntities) {
+        // Clearing first makes each reload replace the rows, so stale rows from an earlier query
+        // never mix with these. An empty response leaves the list empty and the placeholder
+        // visible.
+        observableList.clear();
+        if (myCourseEntities.isEmpty()) {
+            emptyState.set(ViewGroup.VISIBLE);
+            return;
+        }
+        emptyState.set(ViewGroup.GONE);
+        List<CourseItemViewModel> rows = new ArrayList<>(myCourseEntities.size());
+        for (MyCourseEntity entity : myCourseEntities) {
+            rows.add(new CourseItemViewModel(this, entity));
+        }
+        observableList.addAll(rows);
+    }
+
 }
